The blue job card is remembered per account, but the rest of the dialog's in-memory state (finished, enabled and last time) is shared by every account. After an account switch, the new user inherits the previous user's progress: the dialog can count as ready to show while there is no card for that user. Clearing cards or resetting also wipes the cards of accounts that are not signed in. Each account should have its own independent state, starting fresh, and clearing or resetting should affect only the current account. Existing callers must keep working without changes.

The in-memory state here is split along the wrong line. Cards live in jobCards, a map keyed by the uid from UserManager, so they follow the signed-in account. The finished, enabled and lastTime fields are plain fields on a singleton, so they belong to the process. All four describe one thing, how far a given user has got with the card dialog, yet only one of them changes when the user does.

The effect shows up with two accounts. Say uid 7 is signed in, a card is put, and setFinished(true) and setLastTime(1500) are called. The app then switches to uid 42. Today shouldShow() returns true, because it returns the shared finished field, while getJobCard() looks up 42 and returns null. getLastTime() returns 1500, a value that was recorded for somebody else. With the state held per account, the same sequence gives false, null and 0 for uid 42, and going back to uid 7 gives true, its card and 1500 again.

That combination matters because of how the popup manager uses the task: it sets finished, asks shouldShow, then fetches the card and marks the task enabled. An eligible answer paired with a missing card is exactly the state it should never meet. The manager also reads getLastTime() into a variable called id, so an inherited value probably ends up selecting something on behalf of the wrong user.

The opposite leak is in the clearing paths. clearData empties the whole map, and reset calls it and then turns off the shared flags. If uid 42 finishes the chat guidance, which triggers reset, the card kept for uid 7 goes as well, although uid 7 has done nothing. Once the flags are separate, leaving clearData as it is would make matters worse: uid 7 would lose its card but keep finished as true, which recreates the mismatch I want to remove.

So I put the four values into one small holder, AccountState, and key that by uid. The alternative the code suggests is to add three more maps beside jobCards. That would work on paper, but every clearing path would have to remember all four, and a reader could see one map updated and another not. A single holder makes it natural for the values to appear and disappear together.

Another option would be to notice the account change and zero the shared fields at that moment. That needs either a hook into sign-in or a remembered last uid compared on every access, and it discards the first account's progress even though its card is kept. Keying by uid extends what the class already does for cards, so I prefer it.

Access goes through one helper, currentState(), which looks up the holder for the current uid and creates it if there is none. A fresh holder has finished and enabled false, lastTime 0 and a null card, which are the same starting values the fields and the empty map give now. The public methods keep their names, parameters and return types, so the presenter and the popup manager compile as before, and with a single account the values they read are unchanged.

Threading deserves some care. The present fields are volatile, which suggests that access from more than one thread is expected, but the volatile on jobCards only covers the reference and does nothing for the ArrayMap's contents. The new lookup is a check followed by a put, so two threads could otherwise each create a holder and one would lose its write. I guard the map with a lock on itself and keep the holder's fields volatile, since they are touched after the lock is released. I stay with ArrayMap rather than a concurrent map because it accepts any key the present code accepts, and the lock is short and rarely contended.

clearData keeps its narrow meaning: it drops the card and leaves the flags alone, only now for the current account. reset still clears the stored flag first and then forgets the current account's holder altogether, so the next access starts from the defaults. Removing the holder in one step also replaces four separate calls between which another thread could see a half-reset task. A thread that fetched the holder just before the removal may still write to the detached object; that write is lost, which is acceptable for a reset.

The holder is chosen at the moment of each call. If a response requested for uid 7 arrives after the switch to uid 42 and then calls setFinished(true), it marks uid 42. The card already behaves this way when it is put, and fixing it would mean callers passing the uid they started with, which is a wider change than this one. Whether the request code drops late responses still has to be checked. Memory is no concern, since there is one small object per account used in the process.

Several comments become false and have to follow: the header's account of what is keyed by uid and what reset does, the note saying clearData empties all cards at once, and the one on shouldShow, which should say whose flag it returns. The stored preference and its key stay as they are.

A test needs control over the uid. It should set all four values under uid 7, switch to uid 42 and expect the defaults, then switch back and find the first values intact. It should also call clearData under uid 42 and check that the card for uid 7 survives and that the flags of uid 42 do not change. Finally, reset under uid 42 should return that account to its defaults and leave uid 7 untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps one job card per user id, some in-memory flags for a card dialog, and a stored preference
- * flag. setData and getData are redirected to a map keyed by the current UserManager uid, so
- * switching accounts gives a different and possibly null card. shouldShow reports only the
- * finished flag that callers set, while consume does nothing and getShownCount is fixed at 0.
- * reset clears the stored flag and returns every in-memory field to its starting value.
+ * Keeps one job card and some in-memory flags for a card dialog per user id, and a stored
+ * preference flag. Card and flags live together in a map keyed by the current UserManager uid, so
+ * switching accounts switches all of them at once; an account seen for the first time has no card
+ * and every flag at its starting value. shouldShow reports only the finished flag that callers set
+ * for the current account, while consume does nothing and getShownCount is fixed at 0. reset clears
+ * the stored flag and forgets the in-memory state of the current account only.
  */
 package com.mitera.bradelia.module.common.popup;
 
@@ -17,14 +18,22 @@
 import net.bradelia.api.bean.ServerJobCardBean;
 
 public class BlueNewGeekJobCardTask extends DialogTask {
-    private volatile boolean finished;
-    private volatile long lastTime;
-    private volatile boolean enabled;
     /**
-     * Keyed by uid, so cards of several accounts sit side by side until clearData empties all of
-     * them at once.
+     * Everything remembered in memory for one account. The fields are volatile because they are
+     * read and written after the lock on accountStates has been released.
      */
-    private volatile Map<Long, ServerJobCardBean> jobCards = new ArrayMap<>();
+    private static final class AccountState {
+        private volatile boolean finished;
+        private volatile long lastTime;
+        private volatile boolean enabled;
+        private volatile ServerJobCardBean jobCard;
+    }
+
+    /**
+     * Keyed by uid, so the states of several accounts sit side by side. Only touched while holding
+     * its own lock; use currentState to reach the entry of the current account.
+     */
+    private final Map<Long, AccountState> accountStates = new ArrayMap<>();
     private static final BlueNewGeekJobCardTask INSTANCE = new BlueNewGeekJobCardTask();
 
 
@@ -47,19 +56,19 @@
     }
 
     public void setLastTime(long lastTime) {
-        this.lastTime = lastTime;
+        currentState().lastTime = lastTime;
     }
 
     public long getLastTime() {
-        return lastTime;
+        return currentState().lastTime;
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        currentState().enabled = enabled;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return currentState().enabled;
     }
 
     /**
@@ -75,29 +84,32 @@
     }
 
     public ServerJobCardBean getJobCard() {
-        return jobCards.get(UserManager.getUid());
+        return currentState().jobCard;
     }
 
     public void putJobCard(ServerJobCardBean jobCard) {
-        this.jobCards.put(UserManager.getUid(), jobCard);
+        currentState().jobCard = jobCard;
     }
 
+    /**
+     * Drops the card of the current account. Its flags and the cards of other accounts stay.
+     */
     @Override
     public void clearData() {
-        this.jobCards.clear();
+        currentState().jobCard = null;
     }
 
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        currentState().finished = finished;
     }
 
     /**
-     * Returns the finished flag directly, so the dialog is eligible only after setFinished(true).
-     * reset turns it off again.
+     * Returns the finished flag of the current account directly, so the dialog is eligible only
+     * after setFinished(true) was called for that account. reset turns it off again.
      */
     @Override
     public boolean shouldShow() {
-       return finished;
+        return currentState().finished;
     }
 
     @Override
@@ -110,11 +122,35 @@
         return 0;
     }
 
+    /**
+     * Returns the state of the account that is current at the time of the call, creating an empty
+     * one on first use.
+     */
+    private AccountState currentState() {
+        Long uid = UserManager.getUid();
+        synchronized (accountStates) {
+            AccountState state = accountStates.get(uid);
+            if (state == null) {
+                state = new AccountState();
+                accountStates.put(uid, state);
+            }
+            return state;
+        }
+    }
+
+    private void forgetCurrentAccount() {
+        Long uid = UserManager.getUid();
+        synchronized (accountStates) {
+            accountStates.remove(uid);
+        }
+    }
+
+    /**
+     * Clears the stored flag and drops card and flags of the current account in one step. Other
+     * accounts keep what they have in memory.
+     */
     public static void reset() {
         clearBlueNewGeekJobCardFlag();
-        BlueNewGeekJobCardTask.getInstance().clearData();
-        BlueNewGeekJobCardTask.getInstance().setFinished(false);
-        BlueNewGeekJobCardTask.getInstance().setEnabled(false);
-        BlueNewGeekJobCardTask.getInstance().setLastTime(0);
+        BlueNewGeekJobCardTask.getInstance().forgetCurrentAccount();
     }
 }
